When someone cancels the crop step while replacing a case picture, the page only shows a short message and stops. The photo just taken goes unused, and the row has to be tapped and photographed again. After a cancelled crop, let the user crop the same photo again, take a new one, or give up. Giving up should show today's message, and nothing may upload unless a crop completes.

The crop branch of onActivityResult treats RESULT_CANCELED as the end of the flow: it shows the 取消裁剪 toast and returns. Stopping the upload there is right, because an uncropped picture should not be sent. But one mistaken back press in the crop screen also throws away a photo that may be perfectly good. The camera has finished by then, and the crop intent that was just launched is still held in the intent field, so the page already has what it needs to carry on.

I want a small dialog at that point with three ways out: crop again, take another photo, or give up. Cropping again can launch the same intent with REQUEST_IMAGE_CROP_FROM_CAMERA, so the result comes back through the same branch, and a second cancellation simply asks again. Rebuilding the crop extras would only duplicate the setup just above. Offering to upload the uncropped photo is tempting, but the server probably expects the cropped shape, so I leave that out. Taking another photo goes through takePhoto, which makes a new millisecond-based name. The selected record should still be the one from the original tap, since nothing in the dialog touches it.

The main edge case is the activity being destroyed while the crop screen is in front. The fields are plain instance state, so in the recreated page intent is null and neither retry can work properly. In that case I keep the present toast and skip the dialog. Giving up can happen through the negative button, the back key or a touch outside, and all of them should end with the same message. A negative button on its own only dismisses the dialog without firing the cancel listener, so its handler calls cancel() and the toast lives in one place.

Take resultCode 0, which is RESULT_CANCELED, after a normal photo. Under the present lines the toast appears at once and the branch returns. Under the new lines the dialog appears instead, and choosing 重新裁剪 starts the crop again on the same imageUri; the toast shows only if the user declines. With resultCode -1, RESULT_OK, the condition is false in both versions, so the code goes on to the mHardCase check and the upload as it does now. One thing remains to be checked on a device: the crop app should leave the source untouched when cancelled, since input and output share one uri. It probably writes only on confirmation.

A test should pin down that a cancelled crop never starts a save by itself, that 重新裁剪 launches the crop with the same request code, and that 重新拍照 reaches takePhoto. It should also check that the button and the back key each give exactly one 取消裁剪 toast, and that a cancelled result arriving with a null intent gives the toast without a dialog. I use the platform AlertDialog with anonymous listeners, which needs two imports and no layout of its own.

@@ -8,10 +8,12 @@
  */
 package com.hl.ltyzb.function.HandlePage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -233,9 +235,10 @@
             startActivityForResult(intent, REQUEST_IMAGE_CROP_FROM_CAMERA);
         } else if (REQUEST_IMAGE_CROP_FROM_CAMERA == requestCode) {
 
-            // Only cancellation stops here; any other result code goes on to upload.
+            // Cancellation never uploads, it asks the user how to go on; any other result code
+            // goes on to upload.
             if(resultCode == RESULT_CANCELED){
-                CommonUtil.showToast("取消裁剪");
+                showCropCancelledDialog();
                 return;
             }
             //保存到服务器
@@ -254,6 +257,45 @@
 
 
         }
+    }
+
+    /**
+     * 取消裁剪后，可重新裁剪同一张照片、重新拍照或放弃
+     */
+    private void showCropCancelledDialog(){
+        // The field still holds the crop intent; it is null only if the activity was recreated
+        // meanwhile, and then there is nothing to retry.
+        if (intent == null) {
+            CommonUtil.showToast("取消裁剪");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("裁剪已取消，是否继续处理该照片？")
+                .setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_IMAGE_CROP_FROM_CAMERA);
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonUtil.showToast("取消裁剪");
+                    }
+                })
+                .show();
     }
 
     public void takePhoto(){
